The blurred folder backdrop can show see-through bands at its edges. When the static wallpaper is smaller than the screen on both axes, the code that fits it to the screen picks its scale by which side lacks more pixels. The side that needs the bigger zoom can then stay short: a 500x1000 wallpaper on a 1080x1920 screen leaves 60-pixel empty strips on the left and right, and those get blurred into the backdrop. The wallpaper should always cover the whole screen-sized bitmap, the way a centre-crop does, before it is shrunk and blurred.

In normal mode the folder builds its backdrop on the launcher's posted runnable. From API 14 it runs the wallpaper bitmap through generateBitmap and then createScaleWp, blurs the small result and uploads it as a texture. generateBitmap promises a screen-sized image with the source "scaled up if needed and centered". The runnable's comment says the same thing: the wallpaper is first fitted to the screen size.

When the source differs from the screen, generateBitmap allocates a fresh ARGB_8888 bitmap of width x height. A freshly created ARGB_8888 bitmap is fully transparent. The source is drawn with a SRC xfermode into targetRect only, so any part of the new bitmap that targetRect does not cover stays transparent. The rest of the pipeline then rests on one assumption: targetRect must be at least as large as the screen on both axes whenever it gets scaled.

The scale choice breaks that assumption. When deltaw or deltah is positive, the code compares the two pixel shortfalls. If deltaw > deltah it scales by width / right, otherwise by height / bottom. Comparing shortfalls in pixels is not the same as comparing the zoom each axis needs. Zoom is a ratio, and a smaller absolute gap on a narrow axis can still need the larger ratio.

Take a 500x1000 wallpaper on a 1080x1920 screen. The deltas are 580 and 920, so deltaw > deltah is false and the scale is 1920 / 1000 = 1.92. That gives a 960x1920 rect with new deltas 120 and 0. The offset by deltaw / 2 then places the image from x 60 to 1020, leaving 60 transparent columns on each side. Those transparent columns survive the one-sixth shrink, and the radius-15 blur softens them into fading bands. The backdrop drawn behind the folder is then partly see-through at both edges, and whatever lies beneath probably shows through.

The comment's own example, 1000x1000 on 1080x1920, happens to work. Its larger shortfall is on the height axis, and that is also the axis with the larger ratio: 1.92 against 1.08. The rule only goes wrong when the two orderings disagree. That happens whenever the source is both short and relatively wide compared with the screen, which a tall phone screen makes easy to hit.

The fix is to scale by the larger of the two ratios, width / right and height / bottom, whenever either axis is short. That is exactly the centre-crop rule: the axis that needs more zoom decides, and the other axis then overshoots and is cropped evenly by the existing offset of deltaw / 2 and deltah / 2.

With the new rule, the 500x1000 case gives ratios 2.16 and 1.92. The scale is 2.16, the rect becomes 1080x2160, the deltas become 0 and -240, and the offset of 0 and -120 crops 120 rows top and bottom. No transparent pixel is left. The 1000x1000 case still takes 1.92 and still ends at 1920x1920 with deltas -840 and 0. So the existing "-420" remark under the offset comment stays correct and needs no change.

I also want to stop the float product from undershooting. The right and bottom values come from an int times a float ratio that was itself a rounded quotient. For some sizes the product can land a hair below the screen dimension, and the (int) cast then truncates it one pixel short. That leaves a one-pixel transparent line on the edge, which the blur smears. Rounding up with Math.ceil costs at most one pixel of overshoot. That overshoot is harmless: a delta of -1 halves to an offset of 0 in integer division, and the extra pixel is clipped at the far edge. Math is in java.lang, so no import is needed.

I considered simply swapping which branch wins in the existing if/else. That would only move the failure to the mirror-image case. I also considered always scaling, even when the source is larger on both axes. That would change what today's oversized wallpapers look like, since they are currently centre-cropped at their native size, and the task does not ask for it. So the outer condition, deltaw > 0 || deltah > 0, stays as it is. A source that already covers the screen on both axes keeps going through unscaled. A source whose size equals the screen keeps skipping the allocation entirely, because of the size check just above.

The cases where one axis is short and the other already exceeds the screen were already correct. In those cases the short axis always has both the larger shortfall and the larger ratio. Take 1200x1800: the ratios are 0.9 and about 1.067, so the height ratio still wins, just as before. Only the both-short, ordering-disagrees case changes its result.

Nothing outside generateBitmap has to change. The method keeps its signature, still returns the input unchanged for null, and still returns the original bitmap after an OutOfMemoryError. The runnable's statement that the wallpaper is fitted to the screen size becomes true for every source size. I'll rewrite the comment above the scale block with both worked examples, and widen the method's doc to say the result covers the whole screen.

A test should drive generateBitmap with a fixed screen size and check the pixels of the result. A 500x1000 opaque source on 1080x1920 must leave column 0 and column 1079 opaque; today they are transparent. A 1000x1000 source must still produce a 1920x1920 draw cropped to the centre. A source larger than the screen on both axes must still be drawn unscaled and centred. A source that exactly matches the screen must come back as the same object.

@@ -270,7 +270,8 @@
 
 	/**
 	 * Creates an image the size of the device's screen, with the given
-	 * bitmap scaled up if needed and centered on it.
+	 * bitmap scaled up if needed and centered on it, so that it covers the
+	 * whole screen and no transparent band is left at any edge.
 	 */
 	Bitmap generateBitmap(Bitmap bm) {
 		// A null bitmap is returned unchanged.
@@ -317,20 +318,21 @@
 					int deltaw = width - targetRect.right;
 					int deltah = height - targetRect.bottom;
 
-					// When the source is short on either axis, it is scaled by the ratio on the
-					// axis with the larger pixel shortfall: a 1000x1000 bitmap on a 1080x1920
-					// screen has shortfalls 80 and 920, so scale = 1920/1000 = 1.92, giving
-					// 1920x1920 and new deltas -840 and 0.
+					// When the source is short on either axis, it is scaled by the larger of the
+					// two axis ratios so that both sides reach the screen: a 1000x1000 bitmap on a
+					// 1080x1920 screen has ratios 1.08 and 1.92, so scale = 1.92, giving 1920x1920
+					// and new deltas -840 and 0; a 500x1000 bitmap has ratios 2.16 and 1.92, so
+					// scale = 2.16, giving 1080x2160 and new deltas 0 and -240.
 					if (deltaw > 0 || deltah > 0) {
-						float scale = 1.0f;
-						if (deltaw > deltah) {
-							scale = width / (float) targetRect.right;
-						} else {
-							scale = height / (float) targetRect.bottom;
-						}
-
-						targetRect.right = (int) (targetRect.right * scale);
-						targetRect.bottom = (int) (targetRect.bottom * scale);
+						float scaleW = width / (float) targetRect.right;
+						float scaleH = height / (float) targetRect.bottom;
+						float scale = Math.max(scaleW, scaleH);
+
+						// Rounding up keeps a float product that lands just below the screen
+						// size from leaving a one-pixel transparent line at the edge; a one-pixel
+						// overshoot is cropped by the offset below.
+						targetRect.right = (int) Math.ceil(targetRect.right * scale);
+						targetRect.bottom = (int) Math.ceil(targetRect.bottom * scale);
 						deltaw = width - targetRect.right;
 						deltah = height - targetRect.bottom;
 					}
